The chat mask always cuts a round opening for the sender's avatar, so a row without an avatar shows a stray hole. Let callers turn that opening off per view. It should stay on by default, and the message body's opening should stay where it is.

Whenever the clip rect has positive width and height, the view cuts two holes: a rounded rectangle for the body and a circle for the avatar. The only avatar choice a caller has is setIsSendFromMyself, which picks the side. Nothing says that a message has no avatar, so such a row still gets a round opening onto whatever lies behind it. Passing an empty rect is no way out, because then the whole view is covered and the body hole goes too.

I want a boolean that defaults to true, with a setter beside it. In onDraw the natural spot is right after clipRtTop is painted: the upper band is solid by then and the circle paint has not been created. If the flag is off I restore the canvas, to balance the save just above, and return. Wrapping all the circle code in a condition would do the same but re-indent a lot for no gain. Shrinking the head size to zero is worse, since mHeadIconHeight also sets the bottom of clipRtTop and the band would move.

Take a clip top of 100 and a head height of 48. The band ends at 100 + 24 = 124 today, and then the avatar circle is cut out of the mask. With the flag off the band still ends at 124 and no circle is cut. With the flag on, the same rect gives what it gives now. The body hole keeps its place in both cases, so a caller whose avatar-less rows have no space above the bubble probably has to allow for that in the rect it passes.

ChatViewFragment obtains this view through findViewById and knows nothing of the flag, so the true default keeps its display as it is. The new setter only stores the value, so it has to be called before the next draw. A test should render one rect with the flag on and off, check that the avatar area is masked only when it is off, and check that the body area is clear both times. It should also check that choosing the sender side makes no difference while the flag is off.

@@ -3,7 +3,8 @@
  * rectangle for the message body and a circle for the sender's avatar. Both holes are placed from
  * the rect passed to setClipRect. The view uses a software layer, so the DST_OUT paints erase
  * pixels of the mask itself. Until a clip rect with positive width and height is set, the whole
- * view is covered by the mask. setIsSendFromMyself picks which side the avatar hole is on.
+ * view is covered by the mask. setIsSendFromMyself picks which side the avatar hole is on, and
+ * setHeadHoleEnabled(false) leaves the avatar hole out.
  */
 package com.velberia.mail.chat.view;
 
@@ -39,6 +40,15 @@
 	private int mHeadIconHeight;
 	private int mHeadPaddingLeft;
 	private boolean mIsSendFromMyself;
+	
+	/**
+	 * Whether the avatar hole is cut; on by default. Turn it off for messages shown without an
+	 * avatar. The body hole keeps its position either way. Takes effect on the next draw.
+	 */
+	private boolean mHeadHoleEnabled = true;
+	public void setHeadHoleEnabled(boolean enabled){
+		mHeadHoleEnabled = enabled;
+	}
 	
 	/**
 	 * Starts empty, so onDraw draws the plain mask until a real rect is supplied.
@@ -118,6 +128,12 @@
     		
     		canvas.drawRect(clipRtTop, mPaint);
     		
+    		if (!mHeadHoleEnabled) {
+    			// No avatar to reveal, so the upper section stays fully masked.
+    			canvas.restore();
+    			return;
+    		}
+    		
     		Paint paintCircle = new Paint();
     		paintCircle.setAntiAlias(true);
     		paintCircle.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
